There is no way to ask a PGLogger which logging ids are switched on. A caller that wants to know whether a given id is enabled has to keep its own record of every enable and disable call. That record can drift from the real state, and it gives no cheap way to skip building an expensive message that would be dropped anyway. Callers should be able to ask whether a particular id is currently enabled, and to get the full set of enabled ids, without being able to change the logger's state through the answer.

Today the logger's whole state lives in the private `PgtoolsFilter`. It holds an `ArrayList<Level>` named `loggableIds`. `enableLoggingOfId` and `disableLoggingOfId` add to and remove from it, and `isLoggable` passes a record only if `loggableIds.contains( record.getLevel() )`. Nothing outside the inner class can read that list. A caller can change which ids pass but cannot find out what it has changed. For a class whose whole job is per-id switching, that is a real gap. Callers such as the test that toggles `PGLoggerID.CCFF` on and off have to trust their own sequence of calls.

I want two read-only queries on `PGLogger`. `isLoggingOfIdEnabled( Level )` answers the common question of whether one particular id is on. `getEnabledIds()` returns every enabled level, for diagnostics or for saving and restoring a configuration. Both delegate to the filter, because the filter owns the list and already decides membership.

The membership test must be the same one the filter uses when it publishes records. If it differed, the query could say "enabled" while records were dropped. I add `isLoggableId` to the filter and have `isLoggable` call it with `record.getLevel()`, so there is one definition of "enabled". The if/else that returns true or false collapses to returning that boolean. The result for every record stays the same.

For the full list I return a copy, `new ArrayList<Level>( loggableIds )`, typed as `List<Level>`, which needs a `java.util.List` import. I also considered an unmodifiable view through `Collections.unmodifiableList`. A view, though, would change under the caller whenever another part of the program enables or disables an id, and it would still break if someone iterated it while `addLoggableId` ran. A snapshot is simpler to reason about. It keeps the insertion order, which for this list is the order in which ids were most recently switched on, because `addLoggableId` refuses duplicates. Exposing the live `ArrayList` is out of the question, since a caller clearing it would silently switch off logging.

One subtlety carries over from the filter. `contains` relies on `Level.equals`, which compares int values, as the comment on `loggableIds` already notes. So `isLoggingOfIdEnabled` also reports true for a differently named level whose value matches an enabled one. That is correct, because such a level's records really do pass the filter, and I say so in the new method's Javadoc so the query is not read as a name comparison. Passing null is harmless. `contains( null )` is false, so null reports as not enabled.

Take the sequence in `main`. After CCFF is enabled, disabled and enabled again, and the `PGLoggerID` "PGDBG_GUI" with value 501 is enabled, the list holds those two levels in that order. `isLoggingOfIdEnabled( PGLoggerID.CCFF )` gives true and `getEnabledIds()` gives a two-element list. If a caller calls `clear()` on that returned list, a second `getEnabledIds()` still gives two elements and CCFF still reports true. Before this change neither question could be asked at all. I extend `main` to print exactly that, including the clear-the-copy case, so the copy guarantee is demonstrated. I avoid asserting anything about `Level.FINE`, because whether it shares a value with CCFF depends on `PGLoggerID`, which I would still have to check.

Nothing existing changes for callers. `logp`, `enableLoggingOfId` and `disableLoggingOfId` keep their signatures and effects, and the filter's decisions are identical. The test's sequence of off, on, other id and off again logs exactly what it logs now. The new methods are public on `PGLogger`, while the filter helpers stay package-private inside the private inner class, unlike the public `addLoggableId`.

A test should pin down three things. The query agrees with what actually gets logged across enable, disable and re-enable. A level with the same int value as an enabled one reports as enabled. Mutating the returned list leaves both the query results and the logging unchanged. Thread safety of the underlying `ArrayList` is no worse than before, but concurrent enable and log calls remain unsynchronised; that is outside this change.

@@ -8,6 +8,7 @@
 package com.alderia.util.logging;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -50,6 +51,20 @@
 	public void disableLoggingOfId( Level level ) {
 		specificLevelFilter.removeLoggableId( level );
 	}
+	/**
+	 * Tells whether records of this level are currently published. Like the filter itself, this
+	 * relies on Level.equals, so a level with the same int value as an enabled one counts as enabled.
+	 */
+	public boolean isLoggingOfIdEnabled( Level level ) {
+		return specificLevelFilter.isLoggableId( level );
+	}
+	/**
+	 * Returns the enabled levels in the order they were first enabled. The list is a copy, so
+	 * changing it does not change what is logged.
+	 */
+	public List<Level> getEnabledIds() {
+		return specificLevelFilter.getLoggableIds();
+	}
 	
 	private class PgtoolsFilter implements Filter
 	{
@@ -63,11 +78,7 @@
 		
 		public boolean isLoggable( LogRecord record )
 		{
-			if ( this.loggableIds.contains( record.getLevel() ) ) {
-				return true;
-			} else {
-				return false;
-			}
+			return isLoggableId( record.getLevel() );
 		}
 		public void addLoggableId( Level newId ) {
 			// The duplicate check matters because ArrayList.remove drops only the first match, so
@@ -78,6 +89,12 @@
 		}
 		public void removeLoggableId( Level id ) {
 			loggableIds.remove( id );
+		}
+		boolean isLoggableId( Level id ) {
+			return loggableIds.contains( id );
+		}
+		List<Level> getLoggableIds() {
+			return new ArrayList<Level>( loggableIds );
 		}
 	}
 	// Testing code
@@ -101,5 +118,14 @@
 
 		logger.enableLoggingOfId( id );
 		logger.logp( id, "PGLogger", "main", "This is message #6" );
+
+		// CCFF and PGDBG_GUI are enabled now.
+		System.out.println( "CCFF enabled: " + logger.isLoggingOfIdEnabled( PGLoggerID.CCFF ) );
+		System.out.println( "Enabled ids: " + logger.getEnabledIds() );
+
+		// The list from getEnabledIds is a copy, so clearing it leaves both ids enabled.
+		logger.getEnabledIds().clear();
+		System.out.println( "CCFF enabled: " + logger.isLoggingOfIdEnabled( PGLoggerID.CCFF ) );
+		System.out.println( "Enabled ids: " + logger.getEnabledIds() );
 	}
 }
